Screens that use the payment method list can only set and read the choice as a row index, so their logic depends on the order of the methods. Let a screen select a method by its id, and read back the id of the selected one, or nothing if none is selected. An id missing from the list should leave the choice alone and tell the caller. Existing index calls must keep working.

The adapter tracks its single selection purely as a row position. A host passes an index to setPosition, and getSelectedPosition hands the same kind of index back. The items carry an id that already decides the icon, yet that id plays no part in the selection. CreateTeamSubmitOrderActivity shows the consequence: it tests getSelectedPosition() == 0, which means a particular payment method only as long as that method is first in the list.

Take a list whose ids are 3, 1, 4 in that order, with the first row selected. getSelectedPosition returns 0, and a host has to know the order to conclude that this is id 3. If the list is 1, 3, 4 instead, the same 0 stands for id 1. With the new functions, getSelectedId returns 3 in the first case and 1 in the second. Likewise, selectById(4) on either list selects position 2 and returns true, without the host searching for the row itself.

I keep selectedPosition as the only state and translate ids at the boundary. Storing a selected id beside the position would let the mark follow an item when the list is replaced, but then two fields could disagree, and the index that current callers read could change on its own. With translation, selectById finds the first item with the id and goes through setPosition, so it gets the same full redraw as a tap. getSelectedId looks up the item at selectedPosition, so it names whichever method occupies the selected index now, even after the contents have been replaced.

The edge cases are a missing id and an empty selection. If no item has the requested id, selectById returns false and does not touch the selection; clearing it would throw away a valid choice, and setPosition(-1) already exists for clearing, as RechargeActivity uses it. An empty list is the same case, so a host that wants a default method has to call selectById after the items are set, which the comment should say. For reading, getOrNull covers both -1 and an index beyond the end of a shortened list, and getSelectedId returns null for each. If two items share an id, the first one wins, though ids are probably unique here.

setPosition and getSelectedPosition keep their signatures and behaviour, so both activities compile and work as before; moving the == 0 test over to an id can happen separately, once it is checked which id that screen means. The header comment should mention the id-based access, since it describes how hosts use the adapter. A test should use a list whose ids differ from their positions, such as 1, 3, 4, and pin down that selectById(4) gives position 2 and id 4, that selectById(9) then returns false with position 2 still selected, and that getSelectedId is null after setPosition(-1).

@@ -2,7 +2,9 @@
  * Shows a list of payment or withdrawal methods, each row with a label, an icon chosen by the
  * item's id and a selection mark, and tracks one selected row by position. When a row is picked,
  * the host calls setPosition, which redraws the whole list so the old mark clears and the new one
- * shows. getSelectedPosition reads the current choice back.
+ * shows. getSelectedPosition reads the current choice back. A host that should not depend on the
+ * order of the list can use selectById and getSelectedId instead, which translate between the
+ * item's id and the tracked position.
  */
 package com.syberix.drug.adapter
 
@@ -60,6 +62,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first row whose item has the given id and returns true. If no item has it, the
+     * current choice stays as it is and the result is false. That includes an empty list, so call
+     * this after the items are set.
+     */
+    fun selectById(id:Int):Boolean{
+        val position = items.indexOfFirst { it.id==id }
+        if(position==-1){
+            return false
+        }
+        setPosition(position)
+        return true
+    }
+
+    /**
+     * Id of the item at the selected position, or null if nothing is selected or the list has
+     * become too short to contain that position.
+     */
+    fun getSelectedId():Int?{
+        return items.getOrNull(selectedPosition)?.id
+    }
+
     fun getSelectedPosition():Int{
         return selectedPosition
     }
